The rk2 builder has no typed way to set, clear or append to its fields. Callers must write the public fields and keep the presence bits in step by hand. If they set firstValue without bit 1, the built message silently treats the value as unset. Appending to either list directly fails on the shared empty list or a list frozen by buildMessage, and clearing a list means knowing the ownership bits.

The builder should offer setters and clearers for the four scalar fields, and add and clear operations for both lists. These should keep presence and ownership correct on their own, and mergeFrom should follow the same rules.

Right now the builder's state is a bare set of public fields: bits, firstValue, secondValue, flag, variance, firstList and secondList. The only operations that touch them in a disciplined way are mergeFrom, buildMessage and the parse path through d. buildMessage copies the four scalar values into the result whatever the bits say, and it copies presence only from bits 1, 2, 4 and 8. So the bits, not the field values, decide what the built message considers set.

That makes direct field writes a trap. Take a fresh builder from create() and write firstValue = 5 without touching bits. buildMessage then sets result.d to 5 but starts resultBits at 1, sees that bits & 1 is not 1, and drops it to 0. The result has c = 0 and d = 5, so the value is present in memory but reported as unset. With a setter that sets bit 1 and the field together, the same sequence gives c = 1 and d = 5, which is what the caller meant.

The lists are worse. create() installs Collections.EMPTY_LIST for both lists. Calling add on that throws UnsupportedOperationException. After buildMessage, an owned list is wrapped in Collections.unmodifiableList and bit 16 or 32 is cleared, so the builder holds a list it may not change. mergeFrom also adopts the other message's h or i by reference when the builder's list is empty, and that list belongs to the message. A caller who wants to append one entry has to repeat the copy-on-write dance that mergeFrom does inline: check the ownership bit, copy into a new ArrayList, set the bit, then append. Nothing else in the builder exposes that dance.

So the need is a small, complete builder API that rests on the rules this class already encodes. For each scalar I want a setter that sets the presence bit and the field, and a clearer that clears the bit and restores the default. For each list I want single and bulk append and a clear. Everything returns the builder so calls chain. The defaults come from what create() and the field types show. The two ints and the boolean start at Java's zero values. variance starts at qk2.INV. Both lists start as Collections.EMPTY_LIST with their ownership bits clear. Clearing must return a field to exactly that state, so a cleared builder builds the same message as a fresh one.

For the clear masks I follow the file's existing style of negative literals: -2, -3, -5 and -9 clear bits 1, 2, 4 and 8, just as -17 and -33 already clear 16 and 32. Clearing a list sets it back to Collections.EMPTY_LIST and drops the ownership bit. That is safe because the next append goes through the ownership check and copies the empty list into a fresh ArrayList. It also keeps mergeFrom's adopt-by-reference branch working, since that branch only looks at isEmpty.

The copy-on-write step is the piece that would otherwise be written four times: twice in mergeFrom and once in each list's append. I pull it into two private helpers, one per list, that copy into a new ArrayList and set bit 16 or 32 only when the bit is clear. mergeFrom's else branches then call the helper before addAll. The adopt branch, where the builder's list is empty and the other list is taken by reference with the bit cleared, stays as it is. That branch is a deliberate choice to avoid copying, and changing it would alter which list object a merged builder holds.

I considered one generic helper that takes the bit and returns the list. But the two lists live in separate fields, and Java has no clean way to write back through a parameter. Two tiny named helpers read better and match how the file already handles the lists side by side. I also considered routing the scalar parts of mergeFrom through the new setters. I do that, because it leaves exactly one place per field that knows which bit goes with it. The order inside each branch does not change: today the bit is set before the field, and the setter does the same. The observable result after the branch is identical.

The variance branch needs care. Today mergeFrom calls value.getClass() before setting bit 8, so a null other.g throws NullPointerException and leaves the bit untouched. setVariance keeps that exact order: getClass() first, then the bit, then the field. Routing mergeFrom through it preserves the exception and the untouched bit. I update the comment in mergeFrom so it says the setter throws, since the getClass() call no longer sits in that branch.

For list entries I reject null the same way, with getClass() before anything changes. A null entry in a list that is about to be frozen into a message is almost certainly a mistake, and the builder already treats a null variance as an error. The single append calls the ownership helper only after the null check, so a rejected value never forces a copy. The bulk append loops over the single append. That means a null in the middle of the input throws after the earlier entries have been added. I say so in its comment rather than pretend the operation is atomic, because a two-pass check would duplicate the rule for little gain.

The bulk append takes a raw Iterable, in keeping with the raw List fields. Callers can then pass any collection, including another builder's or message's list, without a cast. Because each element goes through the single append, bulk append on a frozen list also copies exactly once: the first element triggers the helper, and the rest find bit 16 or 32 already set.

Other comments have to stay true. The header now mentions that typed setters, clearers and list methods exist and keep the bits in step. The comment in buildMessage says a later merge that appends must copy the frozen list again. Now adds do that too, so it names both. create()'s javadoc still holds: bits 16 and 32 stay clear until a list is copied, and the new methods only copy through the helpers. The fields stay public and keep their names, and mergeFrom, buildMessage, c, d, e and clone keep their signatures and behaviour. Existing code that writes fields directly keeps working.

Here is a second example, with a list. Start with create(), call addFirst(a), then buildMessage. The append finds bit 16 clear, copies EMPTY_LIST into a new ArrayList, sets bit 16 and adds a. buildMessage freezes that list, clears bit 16 and hands the same unmodifiable list to result.h. A second addFirst(b) then finds bit 16 clear again, copies [a] into a new ArrayList, sets bit 16 and appends b. The builder holds [a, b] and the earlier message still holds [a]. Under the present code there is no addFirst, and firstList.add(a) on the fresh builder throws UnsupportedOperationException.

Tests should pin down several things. A set followed by build yields the matching presence bit in c, and a clear followed by build yields c without it and the default value. Clearing variance gives back qk2.INV. setVariance(null) throws and leaves bit 8 as it was. Appending after buildMessage leaves the earlier message's list unchanged. Clearing a list and then merging a message with entries adopts that message's list by reference, as before. mergeFrom with [a] in the builder and [b, c] incoming still gives [a, b, c].

@@ -3,7 +3,9 @@
  * 32 mean the builder owns a mutable copy of the first or second list. mergeFrom copies set fields
  * and appends list entries. buildMessage captures the state in a new rk2, and c() does the same
  * but throws pw when the result's a() is false. d parses from input and merges the result, and
- * still merges the partly parsed message when parsing fails with qz0.
+ * still merges the partly parsed message when parsing fails with qz0. Typed setters and clearers
+ * keep the presence bits in step with the scalar fields, and the list methods copy a shared or
+ * frozen list before changing it, so callers never have to touch the bits directly.
  */
 package unnamed;
 
@@ -30,6 +32,57 @@
         builder.firstList = Collections.EMPTY_LIST;
         builder.secondList = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    public final MessageBuilder2 setFirstValue(int value) {
+        this.bits |= 1;
+        this.firstValue = value;
+        return this;
+    }
+
+    public final MessageBuilder2 clearFirstValue() {
+        this.bits &= -2;
+        this.firstValue = 0;
+        return this;
+    }
+
+    public final MessageBuilder2 setSecondValue(int value) {
+        this.bits |= 2;
+        this.secondValue = value;
+        return this;
+    }
+
+    public final MessageBuilder2 clearSecondValue() {
+        this.bits &= -3;
+        this.secondValue = 0;
+        return this;
+    }
+
+    public final MessageBuilder2 setFlag(boolean value) {
+        this.bits |= 4;
+        this.flag = value;
+        return this;
+    }
+
+    public final MessageBuilder2 clearFlag() {
+        this.bits &= -5;
+        this.flag = false;
+        return this;
+    }
+
+    public final MessageBuilder2 setVariance(qk2 value) {
+        // getClass() throws a NullPointerException when value is null, before the bit is set.
+        value.getClass();
+        this.bits |= 8;
+        this.variance = value;
+        return this;
+    }
+
+    /** Clears bit 8 and restores the INV default that create() starts with. */
+    public final MessageBuilder2 clearVariance() {
+        this.bits &= -9;
+        this.variance = qk2.INV;
+        return this;
     }
 
     @Override
@@ -109,7 +162,7 @@
         result.g = this.variance;
         if ((bits & 16) == 16) {
             // Freezes the owned list and clears bit 16, so the message and the builder share an
-            // immutable list. A later merge that appends must copy it again first.
+            // immutable list. A later merge or add that appends must copy it again first.
             this.firstList = Collections.unmodifiableList(this.firstList);
             this.bits &= -17;
         }
@@ -123,6 +176,25 @@
         return result;
     }
 
+    /**
+     * Makes sure the builder owns a mutable first list, copying it into a new ArrayList and
+     * setting bit 16 when it does not own one yet.
+     */
+    private void ensureFirstListOwned() {
+        if ((this.bits & 16) != 16) {
+            this.firstList = new ArrayList(this.firstList);
+            this.bits |= 16;
+        }
+    }
+
+    /** Same as ensureFirstListOwned, using bit 32 for the second list. */
+    private void ensureSecondListOwned() {
+        if ((this.bits & 32) != 32) {
+            this.secondList = new ArrayList(this.secondList);
+            this.bits |= 32;
+        }
+    }
+
     public final void mergeFrom(rk2 other) {
         // The default instance rk2.m has nothing to merge.
         if (other == rk2.m) {
@@ -130,27 +202,18 @@
         }
         int otherBits = other.c;
         if ((otherBits & 1) == 1) {
-            int value = other.d;
-            this.bits = 1 | this.bits;
-            this.firstValue = value;
+            setFirstValue(other.d);
         }
         if ((otherBits & 2) == 2) {
-            int value = other.e;
-            this.bits = 2 | this.bits;
-            this.secondValue = value;
+            setSecondValue(other.e);
         }
         if ((otherBits & 4) == 4) {
-            boolean value = other.f;
-            this.bits = 4 | this.bits;
-            this.flag = value;
+            setFlag(other.f);
         }
         if ((otherBits & 8) == 8) {
-            qk2 value = other.g;
-            // getClass() throws a NullPointerException here when the incoming value is null,
-            // before the bit is set.
-            value.getClass();
-            this.bits = 8 | this.bits;
-            this.variance = value;
+            // setVariance throws a NullPointerException when the incoming value is null, before
+            // the bit is set.
+            setVariance(other.g);
         }
         if (!other.h.isEmpty()) {
             // An empty list here adopts the other list by reference and drops ownership. Otherwise
@@ -160,10 +223,7 @@
                 this.firstList = other.h;
                 this.bits &= -17;
             } else {
-                if ((this.bits & 16) != 16) {
-                    this.firstList = new ArrayList(this.firstList);
-                    this.bits |= 16;
-                }
+                ensureFirstListOwned();
                 this.firstList.addAll(other.h);
             }
         }
@@ -173,14 +233,54 @@
                 this.secondList = other.i;
                 this.bits &= -33;
             } else {
-                if ((this.bits & 32) != 32) {
-                    this.secondList = new ArrayList(this.secondList);
-                    this.bits |= 32;
-                }
+                ensureSecondListOwned();
                 this.secondList.addAll(other.i);
             }
         }
         f(other);
         this.a = this.a.h(other.b);
     }
+
+    /** Appends one entry, copying a shared or frozen list first. A null value throws. */
+    public final MessageBuilder2 addFirst(Object value) {
+        value.getClass();
+        ensureFirstListOwned();
+        this.firstList.add(value);
+        return this;
+    }
+
+    /** Appends each entry in order. A null entry throws after the entries before it are added. */
+    public final MessageBuilder2 addAllFirst(Iterable values) {
+        for (Object value : values) {
+            addFirst(value);
+        }
+        return this;
+    }
+
+    /** Returns the first list to the shared empty list that create() starts with. */
+    public final MessageBuilder2 clearFirstList() {
+        this.firstList = Collections.EMPTY_LIST;
+        this.bits &= -17;
+        return this;
+    }
+
+    public final MessageBuilder2 addSecond(Object value) {
+        value.getClass();
+        ensureSecondListOwned();
+        this.secondList.add(value);
+        return this;
+    }
+
+    public final MessageBuilder2 addAllSecond(Iterable values) {
+        for (Object value : values) {
+            addSecond(value);
+        }
+        return this;
+    }
+
+    public final MessageBuilder2 clearSecondList() {
+        this.secondList = Collections.EMPTY_LIST;
+        this.bits &= -33;
+        return this;
+    }
 }
